Card campaign fetches can overlap, because one starts when the view model is created and another on every refresh. Today each successful response updates the wallet breakup and publishes its cards once its own images are preloaded, so a slow older fetch can overwrite what a newer one delivered. The screen then shows outdated cards and wallet figures until the next refresh.

The most recently started fetch that succeeds should win. An older success that arrives late, or is still preloading images when a newer one succeeds, should change neither cards, wallet nor UI state. Non-overlapping fetches should behave as today.

The success path has two steps that take time, and neither step knows about other fetches. The first is the network call started by fetchCardsData. The second is the coroutine in handleResult, which calls getDrawableFromURLs and only then sets uiState to content and assigns cardsData. A fetch starts in init and another on each fetchCardsData call, and AllCardsFragment calls fetchCardsData on the same view model, so two fetches can be in progress at once. Nothing in handleResult says which fetch a result belongs to.

That allows two different orderings to go wrong. In the first, the response of the older fetch arrives after the response of the newer one. The older response then overwrites user.walletBreakUp and starts a preload that finally overwrites the cards. In the second, the responses arrive in order, but the older preload takes longer, for example because its card list has more images. The wallet is then correct, but the last assignment to cardsData comes from the older coroutine.

A concrete case for the second ordering: fetch 1 returns data A with twenty card images, and fetch 2 returns data B with two while A is still preloading. Under the present lines B's coroutine finishes first and publishes B, then A's coroutine finishes and publishes A, so cardsLiveData ends on A. With the new lines, the success of fetch 2 sets lastSucceededFetch to 2. When A's preload returns, isOvertaken(1) compares 1 < 2, which is true, and the coroutine stops before it touches uiState or cardsData. The final value is B.

For the first ordering, suppose fetch 2 succeeds before the response of fetch 1 arrives. At present the late response still replaces the wallet breakup and later the cards. With the new lines handleResult sees the same 1 < 2 comparison on entry to the OnSuccess branch and returns the result before the wallet is touched. I want the wallet covered by the same rule as the cards, because both come from the same payload. Dropping only the cards would leave new cards next to an old balance.

I number the fetches when they start, not when they answer, because start order is the best indication this class has of which response is fresher. fetchCardsData increments lastStartedFetch, captures the value in a local and passes it to handleResult with every result of that call. Reading the shared counter inside the callback instead would be wrong, since an old response would then pick up the number of the newest fetch. The counters are plain Int properties. handleResult assigns uiState.value directly, which LiveData allows only on the main thread, and viewModelScope dispatches to the main thread by default, so I don't need synchronisation as long as fetchCardsData is also called from there.

The obvious alternative is to keep the Job of the preload and cancel it when a newer success arrives. That handles only the second ordering, because a late network response has no preload Job yet. It also depends on getDrawableFromURLs cooperating with cancellation, which I would have to check. If it does not cooperate, the coroutine still needs a check before it publishes. One comparison used in both places covers both orderings without that assumption. The cost is that an overtaken preload runs to its end, although its result is ignored.

Another choice is to compare against the latest started fetch, so that calling fetchCardsData immediately invalidates everything before it. I reject that because the newer fetch may fail. The branch for other results does nothing in handleResult, so discarding a good older response in favour of a failed refresh could leave the screen without any cards. Comparing with lastSucceededFetch means that a fetch is overtaken only when something newer is really available. If fetch 2 fails, fetch 1 still publishes as it does now.

The UI state needs some care when a success is dropped. The newer success has either already set content state or is still preloading and will set it in its own coroutine, so the dropped one has nothing to add. One difference is noticeable: when an older preload is overtaken, the screen no longer switches to content at the moment that older preload ends, but waits for the newer one. OnInit keeps setting progress for every fetch. An older preload that finishes while a newer request has not answered yet also still publishes, as today.

The comparison has to be strict. A fetch whose own success set lastSucceededFetch must still be allowed to publish after its preload, so an equal number is not overtaken. With a single fetch, the number is 1, lastSucceededFetch goes from 0 to 1, and 1 < 1 is false, so preload, content state and data follow in the same order as before. If makeApiCall keeps its callback for a retry, the retry would reuse the old number. That is probably harmless, because a failed fetch never raises lastSucceededFetch, but it is worth checking.

I also move the construction of the image list out of the coroutine into imagesToPreload. The coroutine then consists of the preload, the check and the publication, and it is easy to see that nothing suspends between the check and the two assignments. The order of the images and the size of the title background stay the same, and the function returns a MutableList so that getDrawableFromURLs receives the same type as now. handleResult still returns the result unchanged in every case, including a dropped success, so makeApiCall gets what it gets today.

Tests should pin both orderings: a late response from fetch 1 after fetch 2 has succeeded, and a slow preload of fetch 1 that ends after fetch 2 has published. Both should end with the cards of fetch 2, and the first should also assert that the wallet breakup comes from fetch 2. A third case should let fetch 2 fail and check that fetch 1 still publishes, because that separates this rule from one based on the latest started fetch. These tests need control over when responses and preloads complete, so they probably require a fake service and a replaceable image loader.

@@ -2,8 +2,9 @@
  * Loads card campaign details from the API and publishes them to the screen through cardsLiveData,
  * and emits how-to-play events on request. A fetch starts in init and again on each fetchCardsData
  * call, and every result goes through handleResult. On success, handleResult preloads the card and
- * title images, then sets content state and publishes the data. openHowToPlay reads the last
- * published data, so it does nothing before the first successful load.
+ * title images, then sets content state and publishes the data. Fetches can overlap, so each one is
+ * numbered in start order, and a success is dropped once a later-started fetch has succeeded.
+ * openHowToPlay reads the last published data, so it does nothing before the first successful load.
  */
 package com.velvonix.tictokgame.cardCampaign
 
@@ -34,6 +35,12 @@
 
     private val howToPlayEvent = MutableLiveData<Event<HowToPlayData>>()
 
+    // Number of the most recently started fetch; fetches are numbered from 1 in start order.
+    private var lastStartedFetch = 0
+
+    // Highest number among the fetches that have succeeded, or 0 before the first success.
+    private var lastSucceededFetch = 0
+
     val howToPlayLiveData: LiveData<Event<HowToPlayData>> = howToPlayEvent
 
     val cardsLiveData: LiveData<AllCardsData>
@@ -45,9 +52,10 @@
 
     /**
      * Returns the result unchanged; only OnInit (progress state) and OnSuccess (preload then
-     * publish) act here, and other results leave the UI state as it is.
+     * publish) act here, and other results leave the UI state as it is. [fetchNumber] tells which
+     * fetch produced the result; a success overtaken by a later-started fetch has no effect.
      */
-    private fun handleResult(result: ResultWrapper<*>): ResultWrapper<*> {
+    private fun handleResult(result: ResultWrapper<*>, fetchNumber: Int): ResultWrapper<*> {
         result.apply {
             if (result is ResultWrapper.OnInit) {
                 uiState.value = UiState.Progress
@@ -55,6 +63,10 @@
             val user = User.defaultUser
             when (this) {
                 is ResultWrapper.OnSuccess<*> -> {
+                    // A later-started fetch has already succeeded, so this response is older than
+                    // the one already accepted: leave wallet, cards and UI state alone.
+                    if (isOvertaken(fetchNumber)) return result
+                    lastSucceededFetch = fetchNumber
                     // Any success payload implementing WalletBreakUpInterface updates the wallet
                     // breakup on the shared default user before the payload is used as card data.
                     data?.let { if (it is WalletBreakUpInterface) user.walletBreakUp = it.getWalletBreakUp() }
@@ -62,21 +74,13 @@
                     val data = data as AllCardsData
                     // Preload the card and title images before publishing the data.
                     viewModelScope.launch {
-                        // Preload order: collection card images, then new card images, then the
-                        // title background sized to the screen width by dimen_60 in height.
-                        val list = data.cardList.map { ImageData(it.imageUrl) }.toMutableList()
-                        list.addAll(data.newCardList.map { ImageData(it.imageUrl) }.toMutableList())
-                        list.add(
-                            ImageData(
-                                buildAppDrawableUrl("no_land_support/bg_image_title_main.webp"),
-                                getDisplayMetrics().widthPixels,
-                                getDimensionPx(R.dimen.dimen_60).toInt()
-                            )
-                        )
                         // Content state and the data are set only after this call returns inside
                         // the coroutine, so the screen renders once the images are requested
                         // rather than immediately.
-                        getDrawableFromURLs(list)
+                        getDrawableFromURLs(imagesToPreload(data))
+                        // A later-started fetch may have succeeded during the preload. Its own
+                        // coroutine publishes the newer data, so this one stops here.
+                        if (isOvertaken(fetchNumber)) return@launch
                         uiState.value = UiState.ContentWithData<Nothing>()
                         cardsData.value = data
                     }
@@ -87,8 +91,34 @@
         return result
     }
 
+    /** True once a fetch started after the one numbered [fetchNumber] has succeeded. */
+    private fun isOvertaken(fetchNumber: Int): Boolean = fetchNumber < lastSucceededFetch
+
+    /**
+     * Images to preload for [data], in order: collection card images, then new card images, then
+     * the title background sized to the screen width by dimen_60 in height.
+     */
+    private fun imagesToPreload(data: AllCardsData): MutableList<ImageData> {
+        val list = data.cardList.map { ImageData(it.imageUrl) }.toMutableList()
+        list.addAll(data.newCardList.map { ImageData(it.imageUrl) })
+        list.add(
+            ImageData(
+                buildAppDrawableUrl("no_land_support/bg_image_title_main.webp"),
+                getDisplayMetrics().widthPixels,
+                getDimensionPx(R.dimen.dimen_60).toInt()
+            )
+        )
+        return list
+    }
+
+    /**
+     * Starts a fetch, which may overlap with earlier ones. Of all fetches that succeed, the one
+     * started last decides what the screen shows.
+     */
     fun fetchCardsData() {
-        makeApiCall({ apiService.getCardCampaignDetails() }) { handleResult(this) }
+        // Captured per call, so a late result still carries the number of its own fetch.
+        val fetchNumber = ++lastStartedFetch
+        makeApiCall({ apiService.getCardCampaignDetails() }) { handleResult(this, fetchNumber) }
     }
 
     fun openHowToPlay() {
